Loading a game and joining one each spell out the same plumbing by hand. Each builds a progress dialog, shows it with no actions, starts a thread, and posts the resulting screen change back to the render thread. On top of that, the loading thread packs three jobs into one long lambda: reading the world, offering it to joining players, and picking the next screen. That makes it hard to follow which failure leads where. The two should share one way of running work behind a progress dialog, and loading should read as its steps. Behaviour must stay exactly as it is.

Two screen methods do their work off the render thread today, and both wrap it the same way.

`load` creates a `ProgressDialog` titled "Loading" and shows it with an empty action array, so no button does anything. It then starts a `new Thread` whose last act is `Gdx.app.postRunnable` with a lambda that picks the next screen.

`join` does the same with a "Joining" dialog (constructed with `true`). Its thread ends with a `postRunnable` that either starts a `GameScreen` on the joined client or shows the "No game was found" dialog.

The shared part is therefore: show the progress dialog, run work on its own thread, hand the work the dialog so it can report progress, and post whatever screen change the work decides on. Only the work and the decision differ.

The loading thread has a second problem: it is long and nested. It declares `World read = null` and reads either the map or the kept game inside a try. It sets the players' types when a map was given, then runs `getTerrain().setup(progress)`. It catches `RuntimeException | OutOfMemoryError`, logs it and nulls `read`, and copies the result into a final `world`. After that it declares `MultiplayerHost host = null` and, when hosting, tries to construct and announce the host. It copies that into a final `offered`, reads tutorial instructions, and finally posts the screen decision.

The mutable locals exist only so the lambdas can capture final copies. The reader has to track three levels of try and if to see which failure leads to the menu.

I want one helper that owns the thread and the posting. The work becomes a function from the progress dialog to the `Runnable` that changes screens. Returning the next step, instead of calling `postRunnable` from inside the work, keeps the rule in one place: screen changes only ever run on the render thread, and no caller can forget it.

Passing the dialog into the function, rather than letting the caller keep a local, means each call site can construct its dialog inline. No `progress` local is left to shadow. I type the parameter as `java.util.function.Function<ProgressDialog, Runnable>`, which needs one new import; the file already relies on Java 8 lambdas and `Comparator.comparing`.

I considered a `Supplier<Runnable>` with the caller capturing its own dialog. But then both callers still need the local and the helper's signature says nothing about the dialog it shows. I also considered an abstract task class with separate background and done methods, but that is heavier than two lambdas justify in a file that uses lambdas everywhere else.

The helper sits beside `show`, since it is a way of showing a screen.

Inside `load` I pull the reading into its own method, `readWorld(map, computer, progress)`. It returns the world, or null when there is none or it cannot be read. The try simply returns the world, and the catch logs and returns null. That replaces the `read = null` reassignment and keeps the comment about a corrupt saved game going back to the menu.

The host offer becomes `offer(world, name)`. It must keep one subtle property. Today `host` is assigned before `announce` is called, so if the constructor succeeds but `announce` throws `IOException`, `offered` is still the non-null host and the game goes ahead. The extracted method keeps that order: it assigns `host` inside the try before announcing and returns it after the catch. A failed announcement still yields the host, and a failed construction yields null as before.

The call is guarded by `world != null && hosting`, exactly as the old `if` was. So `map.name` is only touched when hosting, and hosting always comes from `showNewGame` with a chosen map.

The order of work inside the loading thread stays the same: read and set up, then offer, then read the tutorial instructions, then decide. The instructions are still read only when `map == TUTORIAL`, by reference, and the decision lambda is unchanged apart from being returned instead of posted.

Two examples show that the results are the same. In the first, the tutorial is loaded with hosting false. Before, `world` is the read tutorial, `offered` stays null, and `hosting == (offered != null)` is `false == false`, so `showInfo` runs with the instructions. After, `readWorld` returns the same world, `offer` is never called so `offered` is null, and the same comparison gives the same `showInfo` call.

In the second, a hosted game's `new MultiplayerHost` throws `IOException`. Before, the exception is logged, `offered` is null, the comparison is `true == false`, and the menu shows. After, `offer` logs and returns null, and the same comparison sends the player to the menu.

In `join` the body keeps its own indentation, because the helper's lambda sits at the same depth as the thread's did. Only the opening and closing change. The two locals `address` and `client` remain as they are, since discovery and construction are already sequential and short.

Edge cases mostly carry over. An exception that is neither caught in `readWorld` nor an `IOException` would end the thread without posting anything. That is true today as well, since the old thread also died before reaching `postRunnable`, so the progress dialog would stay up either way. I am not changing that.

The helper shows the dialog on the calling thread, which is the render thread for every caller, exactly as the old `show(progress, new Runnable[0])` lines did.

No name used elsewhere changes. `load`, `join`, `show`, `getScreen` and the static `instructions` keep their signatures. The test suite probably waits for the screen to stop being a `ProgressDialog` by draining posted runnables. That still works, because exactly one runnable is posted per operation, as before.

A test should pin down three things. A corrupt kept game still ends at the menu. A hosted game whose announcement fails still reaches the info screen. Joining with no host found shows the dialog whose Back button returns to the main menu.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The game as libGDX runs it: the platform starts subclass it. It loads the GUI atlas, draws the
@@ -269,45 +270,53 @@
 	 * dialog; a hosted game is then offered to joining players.
 	 */
 	void load(final WorldIO.File map, final PlayerType computer, final boolean hosting) {
-		final ProgressDialog progress = new ProgressDialog(Translator.getString("Loading[i18n]: Loading"));
-		show(progress, new Runnable[0]);
-		new Thread(() -> {
-			World read = null;
-			try {
-				read = map != null ? WorldIO.read(map.file) : store.loadWorld();
-				if (read != null) {
-					if (map != null) {
-						for (int i = 0; i < read.getPlayers().size(); i++) {
-							read.getPlayers().get(i).setType(i == 0 ? PlayerType.HUMAN : computer);
-						}
-					}
-					read.getTerrain().setup(progress);
-				}
-			} catch (RuntimeException | OutOfMemoryError e) {
-				// a corrupt saved game goes back to the menu, as an empty one does
-				Log.err(e);
-				read = null;
-			}
-			final World world = read;
-			MultiplayerHost host = null;
-			if (world != null && hosting) {
-				try {
-					host = new MultiplayerHost(world, MultiplayerHost.PORT);
-					host.announce(System.getProperty("user.name"), map.name, getNetAdapter(), getNetMapper());
-				} catch (IOException e) {
-					Log.err(e);
-				}
-			}
-			final MultiplayerHost offered = host;
+		background(new ProgressDialog(Translator.getString("Loading[i18n]: Loading")), progress -> {
+			final World world = readWorld(map, computer, progress);
+			final MultiplayerHost offered = world != null && hosting ? offer(world, map.name) : null;
 			final String[][] instructions = map == TUTORIAL ? instructions(map.file.replace(".world", ".txt")) : null;
-			Gdx.app.postRunnable(() -> {
+			return () -> {
 				if (world != null && hosting == (offered != null)) {
 					showInfo(world, offered, instructions);
 				} else {
 					showMenu();
 				}
-			});
-		}).start();
+			};
+		});
+	}
+
+	/**
+	 * Reads a map with its players set (or the kept game when map is null) and builds its path
+	 * tables; null when there is none or it cannot be read.
+	 */
+	World readWorld(WorldIO.File map, PlayerType computer, ProgressDialog progress) {
+		try {
+			World world = map != null ? WorldIO.read(map.file) : store.loadWorld();
+			if (world != null) {
+				if (map != null) {
+					for (int i = 0; i < world.getPlayers().size(); i++) {
+						world.getPlayers().get(i).setType(i == 0 ? PlayerType.HUMAN : computer);
+					}
+				}
+				world.getTerrain().setup(progress);
+			}
+			return world;
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// a corrupt saved game goes back to the menu, as an empty one does
+			Log.err(e);
+			return null;
+		}
+	}
+
+	/** Offers the world to joining players under the map's name; null when no host could be opened. */
+	MultiplayerHost offer(World world, String name) {
+		MultiplayerHost host = null;
+		try {
+			host = new MultiplayerHost(world, MultiplayerHost.PORT);
+			host.announce(System.getProperty("user.name"), name, getNetAdapter(), getNetMapper());
+		} catch (IOException e) {
+			Log.err(e);
+		}
+		return host;
 	}
 
 	/** A tutorial's instructions: a line each, "text | position | trigger | option", empty parts null. */
@@ -366,9 +375,7 @@
 
 	/** Finds a host on the local network, else through the matchmaking server, and joins its game. */
 	void join() {
-		final ProgressDialog progress = new ProgressDialog(Translator.getString("Joining[i18n]: Joining"), true);
-		show(progress, new Runnable[0]);
-		new Thread(() -> {
+		background(new ProgressDialog(Translator.getString("Joining[i18n]: Joining"), true), progress -> {
 			String address = MultiplayerClient.discover();
 			MatchList matches = address == null ? MultiplayerClient.discoverMatches() : null;
 			if (matches != null && !matches.isEmpty()) {
@@ -381,15 +388,15 @@
 				Log.err(e);
 			}
 			final MultiplayerClient joined = client;
-			Gdx.app.postRunnable(() -> {
+			return () -> {
 				if (joined != null) {
 					play(new GameScreen(joined));
 				} else {
 					show(new CustomDialog(Translator.getString("Join[i18n]: Join Game"), Translator.getString("NoGameFound[i18n]: No game was found to join."),
 							new String[] {Translator.getString("Back[i18n]: Back")}), new Runnable[] {() -> showMenu()});
 				}
-			});
-		}).start();
+			};
+		});
 	}
 
 	/** Who plays and the goal, before the game starts. */
@@ -501,6 +508,18 @@
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
+	/**
+	 * Shows the progress dialog and runs the work on its own thread; the screen change the work
+	 * returns then runs on the render thread.
+	 */
+	void background(final ProgressDialog progress, final Function<ProgressDialog, Runnable> work) {
+		show(progress, new Runnable[0]);
+		new Thread(() -> {
+			Runnable next = work.apply(progress);
+			Gdx.app.postRunnable(next);
+		}).start();
+	}
+
 	/** Steps the running game unless a screen is shown over it. */
 	void step(float seconds) {
 		if (game != null && screen == null && game.update(seconds)) {
